Copying a NominativeData allocates a new object every time, even when all seven resulting flags equal those of the instance being copied. As the value is immutable, that allocation buys nothing on paths that copy often. A copy that changes nothing should cost no allocation. Callers may then get the same instance back rather than an equal duplicate; copies that change a flag must behave as today.

Today copy ends in an unconditional constructor call, so every call produces a fresh object whatever the arguments are. copyDefault resolves its seven locals against the mask and then delegates to source.copy, so it pays the same price. The wasteful case is easy to reach there: the more mask bits are set, the more locals come straight from source, and with the low seven bits set the result is bound to equal source. Since the class is an immutable value, the duplicate carries nothing that the existing instance does not already offer.

I want the check inside copy, not in copyDefault. A test on the mask alone, for 127, would catch only the case where every flag is kept, and would miss a caller who passes an explicit flag that happens to match. It would also leave direct calls to copy allocating. Comparing the seven arguments with the seven fields covers all of these in one place, and copyDefault benefits through its existing delegation. The cost is at most seven boolean comparisons, stopping at the first difference, which is small beside creating an object. I have no measurements, and the JIT may already remove some short-lived copies, but that depends on inlining and does not help once the result is stored.

Take a source with every flag true except telephone, which is false. copyDefault with mask 127 gives a second, equal object under the present code; with the comparison in place it gives source itself. With mask 95, which keeps everything but telephone, passing telephone as true still builds a new object that differs in that one flag, while passing false matches all seven and returns source. A direct copy with those same seven values also returns the receiver instead of a duplicate.

The visible difference is identity: code that compares a copy to its origin by reference, or locks on it, would see one object where it used to see two. That would be odd use of a value like this, but it probably deserves a quick search through callers. GetJourneyPricesResponse.kt builds its instance through the constructor in toFlags, and that route is unaffected. A null source must still fail with NullPointerException, and it does, because copyDefault keeps calling an instance method on it, even with mask 0. I add no field, so the serialized form is left alone.

Two comments have to follow. The opening description says copy builds a new instance, and the remark in copyDefault says copy reads only its arguments; neither holds once the receiver's flags are consulted. Tests should pin that an unchanged copy returns the same reference, both directly and through mask 127. They should also flip each of the seven flags in turn and expect a distinct object with only that flag altered, which guards against one being left out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value of seven boolean flags, one per contact or identity field, with
- * equality and hashing over all seven. copy builds a new instance from seven explicit flags.
+ * equality and hashing over all seven. copy takes seven explicit flags and builds a new instance
+ * only when at least one differs from the instance it is called on; otherwise it returns that one.
  * copyDefault lets a caller pass all seven but pick, by mask bits, which ones are taken from an
  * existing instance instead.
  */
@@ -67,8 +68,10 @@
             telephoneOrEmail = source.telephoneOrEmail;
         }
 
-        // copy reads only its arguments, so the result comes from the resolved locals and source
-        // is left unchanged. A null source throws NullPointerException here even when mask is 0.
+        // copy compares the resolved locals with the flags of source and returns source itself when
+        // all seven match, so a call that changes nothing allocates nothing. That is always so when
+        // the low seven mask bits are set (127). source is never modified. A null source throws
+        // NullPointerException here even when mask is 0.
         return source.copy(email, name, numDoc, surname1, surname2, telephone, telephoneOrEmail);
     }
 
@@ -130,6 +133,19 @@
 
     @NotNull
     public final NominativeData copy(boolean email, boolean name, boolean numDoc, boolean surname1, boolean surname2, boolean telephone, boolean telephoneOrEmail) {
+        // Instances are immutable, so when no flag changes this one can stand in for its own copy
+        // and the allocation is skipped. Callers must not rely on getting a distinct object.
+        boolean unchanged = this.email == email
+            && this.name == name
+            && this.numDoc == numDoc
+            && this.surname1 == surname1
+            && this.surname2 == surname2
+            && this.telephone == telephone
+            && this.telephoneOrEmail == telephoneOrEmail;
+        if (unchanged) {
+            return this;
+        }
+
         return new NominativeData(email, name, numDoc, surname1, surname2, telephone, telephoneOrEmail);
     }
 
